The settings panel spells out the same things several times. Each statistic's text, made from a bundle prefix plus a settings value, is written once when the panel is built and again when labels are refreshed. The header comment even warns that the two must be kept in step by hand. The four option check boxes are set up with the same four lines each, and the table placement repeats near-identical calls. Please fold these repetitions so each text format and styling rule lives in one place. What the panel shows, its layout and its listener behaviour must stay exactly the same.

The panel builds its statistics column in `build` by creating seven labels. Each label's text joins a bundle prefix such as `settingsTotalCoins` with a value from `game.settings`. Each is then coloured `Color.DARK_GRAY` in a separate block of seven `setColor` calls. `updateLabels` repeats all seven string expressions verbatim, including the conditional that picks the bundle's `yes` or `no` for the mute flag. The field comment openly says that a change to one format must be mirrored in the other. That is exactly the kind of pairing that drifts: someone adjusts the mute text in `build` and the refreshed label quietly disagrees with the first one.

The check boxes have the same problem on a smaller scale. Every one of the four is created with `" " + menu.bundle.format(key)`, has its image set to `Scaling.fill`, and has its image cell sized to 38.4. In `updateLabels` the leading-space text is rebuilt four more times. The gap character and the 38.4 cell are style decisions that belong in one spot. Today they are written out eight and four times respectively.

The table placement at the end of `build` is also long for what it does. There are seven `statsTable.add(...).padRight(0)` calls separated by `row()`, with only the first carrying `padTop(20)`. There are four check box adds that differ only in the first lacking `padTop(10)`. The clear-data and language buttons both compute `clearDataButton.getWidth() + 50` inline.

For the statistics I want one method that holds the only copy of every format: `updateStatLabels`. `build` creates the seven labels through a small `createStatLabel` helper, which makes a label with the `settings` style and applies the dark grey colour. It then calls `updateStatLabels` straight away to fill in the texts. `updateLabels` calls the same method instead of its seven `setText` lines. That removes the need for the warning comment, which I rewrite to describe the new arrangement.

I considered keeping the construction as it is and only extracting per-label text methods, such as a `statText(key, value)`. That still leaves the key and the value written in two places per label, so the pairing survives. I also considered having `build` call `updateLabels` itself. That fails because `updateLabels` also touches `clearDataButton` and the check boxes, and at label-creation time the check boxes are still null, since `initCheckBoxes` runs later. Splitting the statistics part into its own method avoids that ordering trap.

Creating the labels with empty text and setting it a moment later is safe. A scene2d `Label` invalidates its preferred size when `setText` is called, so it is recomputed from the new text the next time it is read. The labels are only added to `statsTable` afterwards, and the table reads preferred sizes during layout, so the final sizes are what they are today. Nothing depends on the transient empty text; it is overwritten before any other code sees the label.

For the check boxes I add `createCheckBox(key)`, which builds the box with the shared styling and returns it. I also add `checkBoxText(key)`, which produces the leading-space text so both creation and refresh use it. The listeners stay where they are and stay different per box, because they write different settings, and the tap-train listener also touches the replay-train box.

The order inside `initCheckBoxes` is preserved exactly: create, add listener, then `setChecked` from the stored value. That order matters. The Javadoc explains that a stored true flips the box and makes the listener write that true back. The tap-train box must still be created after the replay-train box, because its listener calls `replayTrainCheckBox.setChecked` when its own `setChecked` fires a `ChangeEvent`. I leave that comment intact.

The Javadoc of `initCheckBoxes` currently describes the gap, the stretched image and the 38.4 cell as "the same pattern" each box follows. I rewrite it to say that `createCheckBox` applies that styling and that each box then gets its listener and loads its state. The rest of the explanation of the flip still holds.

For layout I loop over an array of the seven labels. I call `row()` before every label except the first, and apply `padTop(20)` to index 0 and `padTop(0)` to the rest. The original produces add, row, add, … add, with no trailing row, and the loop reproduces that. An explicit `padTop(0)` on a cell matches the table's default of zero, since nothing in the panel calls `defaults()`. The check box loop emits add then row for each of the four, with `padTop` 0 for the first and 10 for the rest. Then the two buttons follow exactly as before.

The button width is computed once into a local before either button is added. This matters only for clarity: `getWidth()` is read while the button still holds its preferred size, just as both inline reads did. I adjust the comment so it explains the shared width variable rather than "reusing the same figure".

Take the mute label as an example. With `isMute()` returning true, today `build` produces `format("settingsMute") + format("yes")`, and so does `updateLabels` through its own copy. Afterwards both paths run the single expression in `updateStatLabels`, which gives the same string. For the replay-train box, today's creation text and refresh text are both `" " + format("settingsReplayTrain")`. Afterwards both come from `checkBoxText("settingsReplayTrain")`, which returns that same value.

Nothing public changes. `tapTrainCheckBox` and `languageButton` stay public fields. The constructor, `initCheckBoxes`, `build`, `updateLabels`, `updateVisibility` and `setShown` keep their signatures. The new helpers are private. The help screen still calls `updateLabels` and `updateVisibility`. The existing test still reaches `panel.tapTrainCheckBox` and `panel.languageButton` and taps them with the same results. The language button's literal label is untouched, and `updateLabels` still leaves it alone.

A test worth pinning down builds the panel, changes a coin value in settings, calls `updateLabels`, and compares each label's text with the bundle prefix plus the new value. That confirms initial and refreshed texts agree by construction. Another check should verify that the check box texts begin with the single leading space. It should also confirm that a stored tapping value of false combined with a stored replay value of true still loads the replay box as checked, since that path relies on the unchanged listener order.

@@ -29,8 +29,9 @@
  */
 public class SettingsPanel {
     /**
-     * Each stat label joins a bundle prefix with a settings value, and updateLabels rebuilds
-     * exactly the same strings, so a change to one format must be mirrored there.
+     * Each stat label joins a bundle prefix with a settings value. The labels are created by
+     * createStatLabel and filled by updateStatLabels, which holds the only copy of every format,
+     * so build and updateLabels always show the same strings.
      */
     private Label currentWorldLabel;
     private Label totalCoinsLabel;
@@ -73,15 +74,33 @@
     }
 
     /**
-     * Every box follows the same pattern: a leading space as a gap before the text, an image
-     * stretched to fill a 38.4 cell, and a listener that writes the setting. setChecked then loads
-     * the stored value. Because the listener is added first, a stored true flips the box from its
-     * default false and the listener writes that same true back.
+     * Builds a check box in the shared style: a leading space as a gap before the bundle text and
+     * an image stretched to fill a 38.4 cell. The caller adds the listener and loads the state.
+     */
+    private CheckBox createCheckBox(String key){
+        CheckBox checkBox = new CheckBox(checkBoxText(key), menu.skin);
+        checkBox.getImage().setScaling(Scaling.fill);
+        checkBox.getImageCell().size(38.4f);
+        return checkBox;
+    }
+
+    private String checkBoxText(String key){
+        return " " + menu.bundle.format(key);
+    }
+
+    private Label createStatLabel(){
+        Label label = new Label("", menu.skin, "settings");
+        label.setColor(Color.DARK_GRAY);
+        return label;
+    }
+
+    /**
+     * Every box is made by createCheckBox and then gets a listener that writes the setting.
+     * setChecked then loads the stored value. Because the listener is added first, a stored true
+     * flips the box from its default false and the listener writes that same true back.
      */
     public void initCheckBoxes(){
-        replayWorldCheckBox = new CheckBox(" " + menu.bundle.format("settingsReplayWorld"), menu.skin);
-        replayWorldCheckBox.getImage().setScaling(Scaling.fill);
-        replayWorldCheckBox.getImageCell().size(38.4f);
+        replayWorldCheckBox = createCheckBox("settingsReplayWorld");
         replayWorldCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -93,9 +112,7 @@
         // nothing is written.
         replayWorldCheckBox.setChecked(game.settings.isWorldReplay());
 
-        replayTrainCheckBox = new CheckBox(" " + menu.bundle.format("settingsReplayTrain"), menu.skin);
-        replayTrainCheckBox.getImage().setScaling(Scaling.fill);
-        replayTrainCheckBox.getImageCell().size(38.4f);
+        replayTrainCheckBox = createCheckBox("settingsReplayTrain");
         replayTrainCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -104,9 +121,7 @@
         });
         replayTrainCheckBox.setChecked(game.settings.isReplay());
 
-        slowMotionCheckBox = new CheckBox(" " + menu.bundle.format("settingsSlowMotion"), menu.skin);
-        slowMotionCheckBox.getImage().setScaling(Scaling.fill);
-        slowMotionCheckBox.getImageCell().size(38.4f);
+        slowMotionCheckBox = createCheckBox("settingsSlowMotion");
         slowMotionCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -117,9 +132,7 @@
 
         // Must be created after replayTrainCheckBox, because its listener touches that box and
         // runs during the setChecked at the end of this method.
-        tapTrainCheckBox = new CheckBox(" " + menu.bundle.format("settingsTapTrain"), menu.skin);
-        tapTrainCheckBox.getImage().setScaling(Scaling.fill);
-        tapTrainCheckBox.getImageCell().size(38.4f);
+        tapTrainCheckBox = createCheckBox("settingsTapTrain");
         // A ChangeEvent only fires when the box state actually flips. Turning this box off always
         // also clears replay-train in settings and its box.
         tapTrainCheckBox.addListener(new ChangeListener() {
@@ -144,22 +157,14 @@
      * the stage while the fields point only at the new widgets.
      */
     public void build(){
-        currentWorldLabel = new Label(menu.bundle.format("settingsCurrentWorld") + game.settings.getSelectedWorld(), menu.skin, "settings");
-        totalCoinsLabel = new Label(menu.bundle.format("settingsTotalCoins") + game.settings.getTotalCoins(), menu.skin, "settings");
-        gameCoinsLabel = new Label(menu.bundle.format("settingsGameCoins") + game.settings.getCoinsFromWorlds(), menu.skin, "settings");
-        videoCoinsLabel = new Label(menu.bundle.format("settingsVideoCoins") + game.settings.getCoinsFromVideo(), menu.skin, "settings");
-        spentCoinsLabel = new Label(menu.bundle.format("settingsSpentCoins") + game.settings.getSpentCoins(), menu.skin, "settings");
-        // Shows the bundle's yes or no text for the mute flag, chosen at build time only.
-        muteLabel = new Label(menu.bundle.format("settingsMute") + (game.settings.isMute() ? menu.bundle.format("yes") : menu.bundle.format("no")), menu.skin, "settings");
-        playerLabel = new Label(menu.bundle.format("settingsPlayer") + game.settings.getCurrentPlayer(), menu.skin, "settings");
-
-        currentWorldLabel.setColor(Color.DARK_GRAY);
-        totalCoinsLabel.setColor(Color.DARK_GRAY);
-        gameCoinsLabel.setColor(Color.DARK_GRAY);
-        videoCoinsLabel.setColor(Color.DARK_GRAY);
-        spentCoinsLabel.setColor(Color.DARK_GRAY);
-        muteLabel.setColor(Color.DARK_GRAY);
-        playerLabel.setColor(Color.DARK_GRAY);
+        currentWorldLabel = createStatLabel();
+        totalCoinsLabel = createStatLabel();
+        gameCoinsLabel = createStatLabel();
+        videoCoinsLabel = createStatLabel();
+        spentCoinsLabel = createStatLabel();
+        muteLabel = createStatLabel();
+        playerLabel = createStatLabel();
+        updateStatLabels();
 
         clearDataButton = new TextButton(menu.bundle.format("settingsClearData"), menu.skin);
 
@@ -204,35 +209,26 @@
 
         statsTable = new Table();
         statsTable.padRight(20);
-        statsTable.add(currentWorldLabel).padRight(0).padTop(20);
-        statsTable.row();
-
-        statsTable.add(totalCoinsLabel).padRight(0);
-        statsTable.row();
-        statsTable.add(gameCoinsLabel).padRight(0);
-        statsTable.row();
-        statsTable.add(videoCoinsLabel).padRight(0);
-        statsTable.row();
-        statsTable.add(spentCoinsLabel).padRight(0);
-        statsTable.row();
-        statsTable.add(muteLabel).padRight(0);
-        statsTable.row();
-        statsTable.add(playerLabel).padRight(0);
-
-        optionsTable.add(replayWorldCheckBox).padRight(20).padLeft(20).left();
+        // One label per row, only the first one pushed down from the top.
+        Label[] statLabels = {currentWorldLabel, totalCoinsLabel, gameCoinsLabel, videoCoinsLabel, spentCoinsLabel, muteLabel, playerLabel};
+        for (int i = 0; i < statLabels.length; i++) {
+            if (i > 0)
+                statsTable.row();
+            statsTable.add(statLabels[i]).padRight(0).padTop(i == 0 ? 20 : 0);
+        }
+
+        // One box per row, each after the first spaced 10 below the one above.
+        CheckBox[] checkBoxes = {replayWorldCheckBox, replayTrainCheckBox, slowMotionCheckBox, tapTrainCheckBox};
+        for (int i = 0; i < checkBoxes.length; i++) {
+            optionsTable.add(checkBoxes[i]).padRight(20).padTop(i == 0 ? 0 : 10).padLeft(20).left();
+            optionsTable.row();
+        }
+        // A TextButton sizes itself to its preferred size on creation, so this is the text width
+        // of the clear data button plus 50. Both buttons use this one width so they line up.
+        float buttonWidth = clearDataButton.getWidth() + 50;
+        optionsTable.add(clearDataButton).padRight(20).width(buttonWidth).padTop(15);
         optionsTable.row();
-        optionsTable.add(replayTrainCheckBox).padRight(20).padTop(10).padLeft(20).left();
-        optionsTable.row();
-        optionsTable.add(slowMotionCheckBox).padRight(20).padTop(10).padLeft(20).left();
-        optionsTable.row();
-        optionsTable.add(tapTrainCheckBox).padRight(20).padTop(10).padLeft(20).left();
-        optionsTable.row();
-        // A TextButton sizes itself to its preferred size on creation, so this is the text width
-        // plus 50. The language button reuses the same figure so both buttons line up at one
-        // width.
-        optionsTable.add(clearDataButton).padRight(20).width(clearDataButton.getWidth() + 50).padTop(15);
-        optionsTable.row();
-        optionsTable.add(languageButton).padRight(20).width(clearDataButton.getWidth() + 50).padTop(10);
+        optionsTable.add(languageButton).padRight(20).width(buttonWidth).padTop(10);
 
         // Both tables share one row of the root, stats first and options to the right, centred as
         // a pair.
@@ -262,22 +258,31 @@
     }
 
     /**
-     * Rebuilds every label and check box text from the current bundle and settings. It neither
-     * changes check states nor touches the language button.
-     */
-    public void updateLabels(){
+     * Sets every stat label from the current bundle and settings. This is the only place the stat
+     * formats are written, used both when the labels are built and when they are refreshed.
+     */
+    private void updateStatLabels(){
         currentWorldLabel.setText(menu.bundle.format("settingsCurrentWorld") + game.settings.getSelectedWorld());
         totalCoinsLabel.setText(menu.bundle.format("settingsTotalCoins") + game.settings.getTotalCoins());
         gameCoinsLabel.setText(menu.bundle.format("settingsGameCoins") + game.settings.getCoinsFromWorlds());
         videoCoinsLabel.setText(menu.bundle.format("settingsVideoCoins") + game.settings.getCoinsFromVideo());
         spentCoinsLabel.setText(menu.bundle.format("settingsSpentCoins") + game.settings.getSpentCoins());
+        // Shows the bundle's yes or no text for the mute flag as it is when the labels are set.
         muteLabel.setText(menu.bundle.format("settingsMute") + (game.settings.isMute() ? menu.bundle.format("yes") : menu.bundle.format("no")));
         playerLabel.setText(menu.bundle.format("settingsPlayer") + game.settings.getCurrentPlayer());
+    }
+
+    /**
+     * Rebuilds every label and check box text from the current bundle and settings. It neither
+     * changes check states nor touches the language button.
+     */
+    public void updateLabels(){
+        updateStatLabels();
         clearDataButton.setText(menu.bundle.format("settingsClearData"));
-        replayTrainCheckBox.setText(" " + menu.bundle.format("settingsReplayTrain"));
-        replayWorldCheckBox.setText(" " + menu.bundle.format("settingsReplayWorld"));
-        slowMotionCheckBox.setText(" " + menu.bundle.format("settingsSlowMotion"));
-        tapTrainCheckBox.setText(" " + menu.bundle.format("settingsTapTrain"));
+        replayTrainCheckBox.setText(checkBoxText("settingsReplayTrain"));
+        replayWorldCheckBox.setText(checkBoxText("settingsReplayWorld"));
+        slowMotionCheckBox.setText(checkBoxText("settingsSlowMotion"));
+        tapTrainCheckBox.setText(checkBoxText("settingsTapTrain"));
 
     }
 
